Every provider in AppComponent is built with a bare number, and the numbers follow neither the order of the fields nor the order of the constructor lines. To learn which id belongs to the clock or the database, a reader has to search the constructor, and a swapped pair of numbers looks as plausible as a correct one. The id behind each provider should be readable by name, in one place and in numeric order, with the documentation using the same names. Every provider must keep its present id, and nothing should change for callers.

The AppComponent constructor builds twenty-three providers, and each one is a PayloadListField that receives the component and an int literal, wrapped by CachingProvider.wrap. The literal is the only thing that decides what the provider yields, because the comment above the block says PayloadListField switches on it. The field name on the left and the number on the right are therefore two halves of one mapping, and nothing but a reader's care holds them together.

The numbers are also out of order. The constructor runs 0, 2, 3, 1, 8, 7, 6, 5, 9, 10, 4, 11, 13, 12 and only then climbs steadily from 14 to 22. A comment in the middle of the block admits this and tells the reader to take each id from its own line. That comment also asserts that 0 through 22 each appear exactly once, which can only be confirmed by ticking off all the lines by hand.

The cost of a slip is a late failure. Every provider field has the type InstanceProvider with no type argument, so the compiler accepts any id in any line. A wrong id shows up only when someone calls get() and casts the result. createRepository does exactly that with cacheProvider and databaseProvider, and its doc comment already warns about ClassCastException. Activities and the application class cast provider results in the same way, so a wrong number would surface there, far from the line that caused it.

I want each id to have a name that repeats the name of its field. clockProvider then takes CLOCK_ID, databaseProvider takes DATABASE_ID, and a mismatch such as clockProvider with LOGGER_ID is visible on the line itself. The constants sit together at the top of the class in numeric order, so a gap or a duplicate in 0 through 22 is obvious at a glance, and the next free number is the one after the last entry.

The tempting alternative is to renumber the providers so that the constructor reads 0, 1, 2 and so on. I reject it because the numbers are an agreement with PayloadListField: changing clockProvider from 1 to 3 without changing that switch in step would make it yield the network object. Sorting the constructor lines by id would be safer, but it would still leave bare numbers next to names, and it would alter the order in which the providers are created for no real gain. I keep both the values and the creation order.

An enum would give stronger typing, but the PayloadListField constructor is called with an int today, so an enum would either need a change there or an ordinal() call at every line. Ordinals would also make the declaration order significant, which is the kind of silent dependency I am trying to get rid of. A runtime check for duplicate ids is another option, yet it would not notice two swapped ids, since both would still be used once. Plain int constants address the swap directly by making it readable.

I leave the constants package-private. Callers work with the provider fields and the accessor methods, not with ids, so there is no reason to widen the public surface. PayloadListField is probably in the same package, and in that case it can use the names as case labels later, because a static final int with a literal initializer is a compile-time constant. That follow-up belongs to the other class; until it happens, the doc comment on the constants says that the values must match its switch.

The class implements AppInjector, PayloadItemField, SettingsKeys and GeneratedComponent, and interfaces can carry constants of their own. If one of them happened to declare a name such as CACHE_ID, the declaration in AppComponent would hide it, so the simple names in the constructor always resolve to the ints declared here. There is no ambiguity to guard against, and no qualifier is needed on the constructor lines.

Two inputs show that the result is the same. Today clockProvider is built with the literal 1, and afterwards it is built with CLOCK_ID, which is 1. When createRepository runs, it reads cacheProvider, built today with 10 and afterwards with CACHE_ID, which is 10, and databaseProvider, built with 6 and afterwards with DATABASE_ID, which is 6. The casts to ScriptBridge and UsageTracker therefore see the same objects as before. If somebody swapped those two ids by mistake, the present line would read as cacheProvider with 6, which looks harmless, while the new one would read as cacheProvider with DATABASE_ID, which does not.

Several comments depend on the numbers and have to move with them. The file header speaks of an id from 0 to 22, the comment on the provider fields sends the reader to the constructor line, createRepository mentions id 10 and id 6, and appScope mentions provider id 5. Each of them should use the names instead, so that the numbers are written only in the list of constants. The warning about numeric order in the middle of the constructor loses its purpose and can go.

The public side stays as it is. The provider fields keep their names and their InstanceProvider type, and createRepository and appScope keep their signatures and bodies. Code that reads fields such as settingsProvider or adLoaderProvider and casts the result compiles and behaves as it does now. selfRef, application and lifecycle are still assigned before the first provider is created, so a PayloadListField receives the component in the same state.

A test should pin the numbers themselves, since they are the agreement with the switch. From the same package it can assert a few values that are easy to get wrong, such as CLOCK_ID being 1, LOGGER_ID being 4, CLIENT_ID being 12 and FLAGS_ID being 13, and it can collect all the constants and check that they cover 0 through 22 without repetition. It cannot prove that a field uses its own constant, but a reviewer can now see that on each line. Calling createRepository and appScope on a built component would cover three of the ids through their casts, although that probably needs a real application module.

@@ -1,7 +1,7 @@
 /*
  * Builds the application-level object graph: the constructor stores the application module and
  * lifecycle object, then creates twenty-three providers, each a PayloadListField bound to this
- * component and its own id from 0 to 22, passed through CachingProvider.wrap. createRepository and
+ * component and its own id constant, passed through CachingProvider.wrap. createRepository and
  * appScope pull objects from these providers and cast them to concrete types, so they rely on the
  * constructor having run and on each id producing the type its caller expects. defaultFlags is the
  * exception: it delegates to a static builder and reads no provider.
@@ -25,6 +25,34 @@
 
 public final class AppComponent implements AppInjector, component.PayloadItemField, component.SettingsKeys, GeneratedComponent {
    /**
+    * Provider ids, in numeric order. Each is named after the field it builds, and its value must
+    * match the case that PayloadListField switches on, so never renumber one on this side alone.
+    */
+   static final int DISPATCHER_ID = 0;
+   static final int CLOCK_ID = 1;
+   static final int STORAGE_ID = 2;
+   static final int NETWORK_ID = 3;
+   static final int LOGGER_ID = 4;
+   static final int APP_STATE_ID = 5;
+   static final int DATABASE_ID = 6;
+   static final int SETTINGS_ID = 7;
+   static final int PAGE_CACHE_ID = 8;
+   static final int REPOSITORY_ID = 9;
+   static final int CACHE_ID = 10;
+   static final int SCHEDULER_ID = 11;
+   static final int CLIENT_ID = 12;
+   static final int FLAGS_ID = 13;
+   static final int RETRY_ID = 14;
+   static final int HOST_ID = 15;
+   static final int TOKEN_ID = 16;
+   static final int NOTIFICATION_REPOSITORY_ID = 17;
+   static final int AD_LOAD_SCHEDULER_ID = 18;
+   static final int STORE_ID = 19;
+   static final int ANALYTICS_ID = 20;
+   static final int AD_LOADER_ID = 21;
+   static final int MEMORY_STATS_ID = 22;
+
+   /**
     * Always refers to this same instance, and it is assigned before any provider is created in the
     * constructor.
     */
@@ -32,8 +60,8 @@
    public final ApplicationModule application;
    public final T4Emoqvte9UKYFScKMofYpiH_2 lifecycle;
    /**
-    * Each of these providers is bound to a distinct id. The id comes from the constructor line
-    * that builds it, not from the order of these fields.
+    * Each of these providers is bound to the id constant named after it (clockProvider to
+    * CLOCK_ID, and so on). The order of these fields carries no meaning.
     */
    public final InstanceProvider dispatcherProvider;
    public final InstanceProvider storageProvider;
@@ -65,43 +93,41 @@
       this.application = application;
       this.lifecycle = lifecycle;
       // Each provider is keyed by the id that PayloadListField switches on.
-      this.dispatcherProvider = CachingProvider.wrap(new PayloadListField(this, 0));
-      this.storageProvider = CachingProvider.wrap(new PayloadListField(this, 2));
-      this.networkProvider = CachingProvider.wrap(new PayloadListField(this, 3));
-      // Ids are not assigned in numeric order (clockProvider gets 1, loggerProvider gets 4), so
-      // read each field's id from its own line; 0 through 22 each appear exactly once.
-      this.clockProvider = CachingProvider.wrap(new PayloadListField(this, 1));
-      this.pageCacheProvider = CachingProvider.wrap(new PayloadListField(this, 8));
-      this.settingsProvider = CachingProvider.wrap(new PayloadListField(this, 7));
-      this.databaseProvider = CachingProvider.wrap(new PayloadListField(this, 6));
-      this.appStateProvider = CachingProvider.wrap(new PayloadListField(this, 5));
-      this.repositoryProvider = CachingProvider.wrap(new PayloadListField(this, 9));
-      this.cacheProvider = CachingProvider.wrap(new PayloadListField(this, 10));
-      this.loggerProvider = CachingProvider.wrap(new PayloadListField(this, 4));
-      this.schedulerProvider = CachingProvider.wrap(new PayloadListField(this, 11));
-      this.flagsProvider = CachingProvider.wrap(new PayloadListField(this, 13));
-      this.clientProvider = CachingProvider.wrap(new PayloadListField(this, 12));
-      this.retryProvider = CachingProvider.wrap(new PayloadListField(this, 14));
-      this.hostProvider = CachingProvider.wrap(new PayloadListField(this, 15));
-      this.tokenProvider = CachingProvider.wrap(new PayloadListField(this, 16));
-      this.notificationRepositoryProvider = CachingProvider.wrap(new PayloadListField(this, 17));
-      this.adLoadSchedulerProvider = CachingProvider.wrap(new PayloadListField(this, 18));
-      this.storeProvider = CachingProvider.wrap(new PayloadListField(this, 19));
-      this.analyticsProvider = CachingProvider.wrap(new PayloadListField(this, 20));
-      this.adLoaderProvider = CachingProvider.wrap(new PayloadListField(this, 21));
-      this.memoryStatsProvider = CachingProvider.wrap(new PayloadListField(this, 22));
+      this.dispatcherProvider = CachingProvider.wrap(new PayloadListField(this, DISPATCHER_ID));
+      this.storageProvider = CachingProvider.wrap(new PayloadListField(this, STORAGE_ID));
+      this.networkProvider = CachingProvider.wrap(new PayloadListField(this, NETWORK_ID));
+      this.clockProvider = CachingProvider.wrap(new PayloadListField(this, CLOCK_ID));
+      this.pageCacheProvider = CachingProvider.wrap(new PayloadListField(this, PAGE_CACHE_ID));
+      this.settingsProvider = CachingProvider.wrap(new PayloadListField(this, SETTINGS_ID));
+      this.databaseProvider = CachingProvider.wrap(new PayloadListField(this, DATABASE_ID));
+      this.appStateProvider = CachingProvider.wrap(new PayloadListField(this, APP_STATE_ID));
+      this.repositoryProvider = CachingProvider.wrap(new PayloadListField(this, REPOSITORY_ID));
+      this.cacheProvider = CachingProvider.wrap(new PayloadListField(this, CACHE_ID));
+      this.loggerProvider = CachingProvider.wrap(new PayloadListField(this, LOGGER_ID));
+      this.schedulerProvider = CachingProvider.wrap(new PayloadListField(this, SCHEDULER_ID));
+      this.flagsProvider = CachingProvider.wrap(new PayloadListField(this, FLAGS_ID));
+      this.clientProvider = CachingProvider.wrap(new PayloadListField(this, CLIENT_ID));
+      this.retryProvider = CachingProvider.wrap(new PayloadListField(this, RETRY_ID));
+      this.hostProvider = CachingProvider.wrap(new PayloadListField(this, HOST_ID));
+      this.tokenProvider = CachingProvider.wrap(new PayloadListField(this, TOKEN_ID));
+      this.notificationRepositoryProvider = CachingProvider.wrap(new PayloadListField(this, NOTIFICATION_REPOSITORY_ID));
+      this.adLoadSchedulerProvider = CachingProvider.wrap(new PayloadListField(this, AD_LOAD_SCHEDULER_ID));
+      this.storeProvider = CachingProvider.wrap(new PayloadListField(this, STORE_ID));
+      this.analyticsProvider = CachingProvider.wrap(new PayloadListField(this, ANALYTICS_ID));
+      this.adLoaderProvider = CachingProvider.wrap(new PayloadListField(this, AD_LOADER_ID));
+      this.memoryStatsProvider = CachingProvider.wrap(new PayloadListField(this, MEMORY_STATS_ID));
    }
 
    /**
-    * Returns a new ScanSession on every call, built from the objects produced for id 10 and id 6.
-    * The casts mean those ids must yield a ScriptBridge and a UsageTracker, or the call fails with
-    * ClassCastException.
+    * Returns a new ScanSession on every call, built from the objects produced for CACHE_ID and
+    * DATABASE_ID. The casts mean those ids must yield a ScriptBridge and a UsageTracker, or the
+    * call fails with ClassCastException.
     */
    public final ScanSession createRepository() {
       return new ScanSession((ScriptBridge)this.cacheProvider.get(), (UsageTracker)this.databaseProvider.get());
    }
 
-   /** The application's coroutine scope (provider id 5). */
+   /** The application's coroutine scope (provider id APP_STATE_ID). */
    public final core.AppScope appScope() {
       return (core.AppScope)this.appStateProvider.get();
    }
